The message log test stops checking the screen once the footer has loaded more rows. After the pull-down refresh it only checks the row count and the footer. It never checks that the title count drops back to 10 or that the newest record is on top again. It also never checks that a failed load with the server down leaves the rows on screen untouched. Both are promises this screen makes.

Today the test checks the first row's receive date only once, right after the first page arrives. After the footer load it checks the title again ("授权记录(13)"), but after `pullDown(list)` it only waits for `rows(list).getCount() == 10` and checks that the footer is `View.VISIBLE`. The comment near the top says the title count follows the rows loaded so far. A refresh that brought the rows back to 10 but left the title at "授权记录(13)" would pass unnoticed. So would a refresh that reloaded the page in a different order. The failure path at the end checks only the log message prefix. A failure handler that cleared the list or zeroed the title would also pass.

I want the test to pin down both behaviours. After the refresh, the title should read "授权记录(10)" again. Row 0 should show the TimeAgo text for 1797000000 s, the newest seeded record, just as it did on first load. After the failed footer click, the list should still hold 10 rows, the title should still read "授权记录(10)", and row 0 should still show the same date. For the first example, the refresh today only needs the row count back at 10. Under the new checks, a stale title of "授权记录(13)" fails the assertion against "授权记录(10)". For the second, if the failure cleared the adapter, today nothing notices. Under the new checks, `rows(list).getCount()` would be 0 against the expected 10.

Reading the receive date takes a long cast chain through `getView(...).findViewById(R.id.receive_date)`. Repeating it twice more makes the test harder to read. I add a small instance helper, `receiveDate(list, position)`, after the test method. I keep it non-static because `rows(...)` comes from `WithServer` and is probably an instance method there. I leave the original first-page assertion as it is, so the existing check stays exactly the same. I also don't make the helper take the expected value. The comparison stays visible at each call site, next to the title check it pairs with.

On ordering: the failure checks must come after `waitFor` on the MainActivity log tag. Only then has the load come to rest, so checking rows earlier could race with the request. I deliberately do not assert the footer's visibility after the failure. The lines here don't say whether the activity hides the footer or keeps it for a retry, and this change is not meant to decide that.

Nothing outside the test method changes except the new helper. The server is still stopped and nulled before the failing click, and the 1.5 s idle still lets the footer take clicks again. The new TimeAgo expectation reuses the same `new Date(1797000000L * 1000)` and the `activity` context as the first check, so all three date checks compare against the same text.

@@ -62,6 +62,10 @@
         pullDown(list);
         waitFor(() -> rows(list).getCount() == 10);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // The refresh starts again from the first page, so the title count drops back to 10 and
+        // the newest record is again at the top.
+        assertEquals("授权记录(10)", title.getText().toString());
+        assertEquals(new TimeAgo(new Date(1797000000L * 1000), activity).getTimeAgo(), receiveDate(list, 0));
 
         // Nulled so that the @After in WithServer does not stop the server again.
         server.stop();
@@ -76,5 +80,16 @@
         // error.
         assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg
                 .startsWith("获取授权记录失败：网络连接失败"));
+        // A failed load leaves what is already on screen alone: still the first page of 10 rows,
+        // the same title count and the same newest row.
+        assertEquals(10, rows(list).getCount());
+        assertEquals("授权记录(10)", title.getText().toString());
+        assertEquals(new TimeAgo(new Date(1797000000L * 1000), activity).getTimeAgo(), receiveDate(list, 0));
+    }
+
+    // The receive date text of the row at position, as the activity's adapter renders it.
+    private String receiveDate(ListView list, int position) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.receive_date))
+                .getText().toString();
     }
 }
